A play book can only grow at its end. A media item added to it always lands last, and an item that is removed and then put back loses its old place. The order of the collection is therefore fixed by the order of adding, which is awkward for a playlist.

Callers should be able to ask where an item stands, put a new item at a chosen position, and move an item that is already there. The stored comma-joined format and the item count must stay correct, and today's adding and removing must behave as before.

The play book keeps its media ids as one comma-joined string, so the order of the entries in that string is the only order the collection has. The only way to add a single id is addMediaItem, which puts a new one after the last entry. With "3,7" and 9 the result is "3,7,9", and nothing in the class lets a caller say that 9 should come first. The only other route is setMediaItemIds, which takes whatever whole string it is given.

That route is a poor one for ordering. A caller would have to split the string, shuffle the entries and join them again, and for a new id it would also have to call setCount, because count is a separate column. The class already takes responsibility for keeping the list and its count together when it adds and removes, so choosing a position belongs here as well.

The gap shows most clearly with an undone removal. Taking 7 out of "3,7,9" gives "3,9" with count 2. Putting 7 back through addMediaItem gives "3,9,7" with count 3, so the collection holds the right items in the wrong order. To do better, a caller needs to learn the index before the removal and to use it afterwards.

I therefore want three operations: indexOfMediaItem, which reports a zero-based position or -1; insertMediaItem, which places a new id; and moveMediaItem, which shifts an existing one. Asking for the index of 7 in "3,7,9" gives 1. After the removal, inserting 7 at 1 into "3,9" gives "3,7,9" again, and count goes from 2 to 3.

I keep insert and move apart instead of having one method that does either. addMediaItem treats an id that is already present as nothing to do, and insertMediaItem follows the same rule: inserting 9 at 0 into "3,7,9" leaves the string and the count alone. If insertion moved existing entries without saying so, adding the same song twice would reorder a playlist by accident. A caller that wants to reorder says so by calling moveMediaItem.

For a move, the position means the index the item has once the move is finished. That is the convention a drag in a list naturally produces, and it avoids an off-by-one when an item travels towards the end. Moving 3 to position 2 in "3,7,9" first takes it out, leaving 7 and 9, and then adds it at index 2, which gives "7,9,3". Moving 9 to position 0 gives "9,3,7".

Positions outside the list need a rule. I bring them to the nearest end instead of throwing, since a position taken from a screen can lag slightly behind the data. For an insertion the highest valid index is the number of entries, because a new id may stand after the last one. For a move it is one less, because the number of entries does not grow. So inserting 5 at 10 into "3,7,9" gives "3,7,9,5", and moving 3 to 10 gives "7,9,3".

Both changing operations return whether anything changed. The object is a database row, and a caller will probably want to write it back only when there is something to write. addMediaItem stays void, so the call that passes mediaItem.getId() to it from the add-to dialog keeps compiling and doing what it does now.

The count follows from the meaning of each operation. Insertion raises it by one when it really adds an id, just as addMediaItem does. A move never touches it, because the number of entries is the same before and after. I prefer that to recomputing it from the string: setCount can write the field directly, and a mere reordering should not overwrite a value that someone else has set.

Internally the new methods work on a list of strings and not on numbers. Removal converts the kept entries with Long.valueOf and throws NumberFormatException on one that is not a number, but choosing a position needs no conversion at all. Comparing whole strings also keeps 7 from matching inside 17, the same guarantee that contain gives. The list is a real ArrayList copied from the split array, because the fixed-size view that Arrays.asList returns would refuse insertion and removal.

An empty or unset string becomes an empty list, so inserting 5 at any position into a fresh play book gives "5" and count 1, and moving in an empty one returns false. Repeated ids can only come in through a raw string. A lookup then reports the first copy, and a move shifts that copy while the others stay. I leave such duplicates alone, since collapsing them would change the number of entries as a side effect of a reorder.

The stored format stays a plain comma-joined string with no spaces, written with TextUtils.join from the Android class the file already imports. There is no new column and no separate position field, so existing rows need no migration. The class is passed around as Serializable, and new public methods can alter a default serial version; whether any instance is kept on disk across app versions still has to be checked, though passing one within a running app is unaffected.

Several comments need to keep pace. The header and the note on count name only addMediaItem and removeMediaItem as the methods that maintain the count, which would no longer be complete. The note on addMediaItem should say outright that it appends, now that there is an alternative, and the field should state that the order of its entries is meaningful.

A test should pin the examples above: a lookup of 7 and of an absent id, insertion at the front, in the middle and past the end, insertion of an id already present, and moves in both directions. It should also check that a move to the item's current position returns false, that a negative position means the front, that count changes only on a real insertion, and that removing an item and inserting it at its remembered index restores the same string. Since TextUtils belongs to the platform, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Play_Book table through ORMLite annotations and can be passed around as
  * Serializable. Most members are plain accessors. The media ids are kept as one comma-joined
- * string, and addMediaItem and removeMediaItem move count in step with it. setLoc and setLan merge
- * new values into comma-joined lists instead of replacing them.
+ * string whose order is the order of the collection. addMediaItem, insertMediaItem and
+ * removeMediaItem move count in step with it, and moveMediaItem only reorders it. setLoc and setLan
+ * merge new values into comma-joined lists instead of replacing them.
  */
 package com.draletro.music.recognition.database;
 
@@ -14,6 +15,9 @@
 import com.draletro.music.recognition.utils.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "Play_Book")
 public class PlayBookItem implements Serializable{
@@ -29,6 +33,10 @@
 	private int mediaType;  // 所收藏的类型
 	@DatabaseField(columnName = "type")
 	private int type; //收藏分类
+	/**
+	 * The order of the entries is the order of the collection. Positions taken and returned by
+	 * indexOfMediaItem, insertMediaItem and moveMediaItem are zero-based indexes into it.
+	 */
 	@DatabaseField(columnName = "mediaItemIds")
 	private String mediaItemIds; // 多个mediaItemId以”,”分隔
 	@DatabaseField(columnName = "query")
@@ -48,7 +56,8 @@
 	@DatabaseField(columnName = "like")
 	private boolean like;               // 是否喜欢
 	/**
-	 * addMediaItem and removeMediaItem keep this equal to the number of ids in mediaItemIds;
+	 * addMediaItem, insertMediaItem and removeMediaItem keep this equal to the number of ids in
+	 * mediaItemIds; moveMediaItem leaves it alone, as reordering does not change that number;
 	 * setCount writes it directly without touching the list.
 	 */
 	@DatabaseField(columnName = "count")
@@ -222,7 +231,8 @@
 	}
 
 	/**
-	 * Adds the id only when contain finds no exact match among the comma-separated entries, and
+	 * Appends the id after the last entry; insertMediaItem puts it at a chosen position instead.
+	 * Adds it only when contain finds no exact match among the comma-separated entries, and
 	 * raises count only when it adds one. For example, "3,7" with 7 stays unchanged, while with 9
 	 * it becomes "3,7,9" and count rises by one.
 	 */
@@ -234,6 +244,35 @@
 			this.mediaItemIds += ","+id;
 			this.count ++;
 		}
+	}
+
+	/**
+	 * Returns the zero-based position of the id, or -1 when the list does not hold it. For example,
+	 * 7 in "3,7,9" is at 1. If the id occurs more than once, the first position is returned.
+	 */
+	public int indexOfMediaItem(long id){
+		return splitMediaItemIds().indexOf(""+id);
+	}
+
+	/**
+	 * Puts a new id at the given position and shifts the later entries back by one. For example,
+	 * "3,7,9" with 5 at position 1 becomes "3,5,7,9" and count rises by one. A negative position
+	 * means the front, and one past the end means the end.
+	 *
+	 * An id that is already in the list stays where it is; use moveMediaItem to reorder it.
+	 *
+	 * @return true if the id was added, false if the list already held it
+	 */
+	public boolean insertMediaItem(long id, int position){
+		List<String> ids = splitMediaItemIds();
+		if(ids.contains(""+id)){
+			return false;
+		}
+		// a new id may also stand behind the last entry
+		ids.add(clampPosition(position, ids.size()), ""+id);
+		joinMediaItemIds(ids);
+		this.count ++;
+		return true;
 	}
 
 	/**
@@ -260,6 +299,58 @@
 	}
 
 	/**
+	 * Moves an id that is already in the list, so that it ends up at the given position. For
+	 * example, in "3,7,9" moving 3 to position 2 gives "7,9,3", and moving 9 to position 0 gives
+	 * "9,3,7". A negative position means the front, and one past the end means the end. count is
+	 * not touched.
+	 *
+	 * If the id occurs more than once, only its first copy is moved.
+	 *
+	 * @return true if the order changed, false if the id is missing or already at that position
+	 */
+	public boolean moveMediaItem(long id, int position){
+		List<String> ids = splitMediaItemIds();
+		int from = ids.indexOf(""+id);
+		if(from < 0){
+			return false;
+		}
+		int to = clampPosition(position, ids.size() - 1);
+		if(from == to){
+			return false;
+		}
+		String moved = ids.remove(from);
+		ids.add(to, moved);
+		joinMediaItemIds(ids);
+		return true;
+	}
+
+	/**
+	 * Returns the entries of mediaItemIds in stored order as a list that can be modified; it is
+	 * empty when there are no ids. Entries stay text, so one that is not a number does no harm.
+	 */
+	private List<String> splitMediaItemIds(){
+		List<String> ids = new ArrayList<String>();
+		if(!TextUtils2.isEmpty(this.mediaItemIds)){
+			ids.addAll(Arrays.asList(this.mediaItemIds.split(",")));
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the entries as the comma-joined mediaItemIds, without touching count.
+	 */
+	private void joinMediaItemIds(List<String> ids){
+		this.mediaItemIds = TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Limits position to the range from 0 to last, both included.
+	 */
+	private int clampPosition(int position, int last){
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
 	 * Compares whole entries after splitting on commas, so "7" does not match inside "17"; null or
 	 * empty ids yield false.
 	 */
